The armor material's name, "frogson:rainbow_iron", can only be read through the client-only getter. On a dedicated server that method does not exist, so server-side code has no safe way to get the name. Commands, config handling and log messages that want to refer to the material, or turn a typed name back into it, cannot do so. I want the full name, its namespace and its path to be readable on both sides. I also want a way to find the material from either "frogson:rainbow_iron" or plain "rainbow_iron". Durability, protection and repair behaviour must not change.

Today the enum keeps its name in a single field, `name`, and the only way out is `func_200897_d`. That method is marked `@OnlyIn(Dist.CLIENT)`, and its own comment warns that code which also runs on a dedicated server must not call it. On a server build the method is stripped, so such a call probably ends in a NoSuchMethodError at runtime rather than a compile error. That makes the mistake easy to make and hard to notice in a single-player test. The rest of the material is already available on both sides: durability, protection, enchantability, sound, toughness, knockback resistance and the lazily built repair ingredient. The name is the one value missing there.

The need is simple. Anything on the common side that wants to print, compare or parse the material name has nothing to call. Removing the annotation from the override is the obvious idea, but it is the wrong one. The override mirrors a method the game declares client-only, and changing that contract on our side only invites confusion. It is better to leave `func_200897_d` exactly as it is and add a plain accessor beside it that returns the same stored string.

The stored name is a namespaced string, and callers usually want one of its halves. A texture path or lang key wants the part after the colon. A check for "is this one of ours" wants the part before it. So I split the name once in the constructor and keep `namespace` and `path` as final fields next to `name`.

I considered building a ResourceLocation instead. The enum only needs two substrings, though, and plain `indexOf(':')` and `substring` keep the file free of another game type whose method names I would have to get right. The split happens exactly once per constant, at class load, so there is no cost per call.

If there is no colon, I take the whole string as the path and use "minecraft" as the namespace. That matches the usual resource-location convention, and is probably how the armor texture lookup treats an unprefixed material name as well. Our one constant always has a colon, so this branch is there only so a future constant without a prefix still gives sensible parts. If there is more than one colon, everything after the first colon becomes the path. Both branches test the same `separator >= 0` condition, so the namespace and path always come from the same decision.

For the example that exists now, "frogson:rainbow_iron" has its colon at index 7. The namespace becomes "frogson" and the path becomes "rainbow_iron". Under the present code a server-side caller can get neither value. Under the new code, `getMaterialName()` gives "frogson:rainbow_iron", `getNamespace()` gives "frogson" and `getPath()` gives "rainbow_iron", on both sides.

The lookup is the other half of the feature. A static `byName` walks `values()` and returns the first constant whose full name or path equals the given text, wrapped in an Optional. If nothing matches, it returns an empty Optional. I chose Optional over returning null so a caller parsing user input has to handle the miss. I compare with `material.name.equals(value)`, so a null argument simply fails to match and gives an empty result without a separate check. Matching is exact and case sensitive, consistent with how namespaced ids are treated elsewhere. So `byName("frogson:rainbow_iron")` and `byName("rainbow_iron")` both give RAINBOW_IRON, while `byName("Rainbow_Iron")`, `byName("iron")` and `byName("minecraft:rainbow_iron")` give empty.

Allowing the bare path is deliberate, since that is what people type in commands and configs. It does carry an edge case. If a later constant shared a path under a different namespace, the bare path would resolve to whichever constant comes first in declaration order. The full name always stays unambiguous. I document that the first match wins rather than trying to detect the clash, because with one constant there is nothing to clash with.

Other changes stay small and in keeping with the file. I add `java.util.Optional` next to the existing `Supplier` import. The file header says each method hands back one stored value and durability is the only computed one. That is still true of the IArmorMaterial overrides, but the header should mention that the name is now also split and can be looked up, so I extend it by a sentence. The client getter's javadoc should point server code at the new accessor instead of only saying what not to do. The comment above the constant gains a note that the name is in namespace:path form, because the lookup depends on that shape.

None of the existing behaviour moves. `func_200896_a` still gives 455, 525, 560 and 385. `func_200902_b` still reads 3, 6, 8 and 3. `func_200897_d` still returns the untouched `name` with its prefix. `func_200898_c` still resolves the repair ingredient through the LazyValue on first call. The ArmorItem registration keeps passing RAINBOW_IRON as before. The existing test keeps mapping `func_200898_c()` to the rainbow iron ingot. No stored format or network value changes, because nothing new is written anywhere and the name string itself is identical.

A test should pin down several things. `getMaterialName()` equals "frogson:rainbow_iron", which is the same string the client getter returns. `getNamespace()` is "frogson" and `getPath()` is "rainbow_iron". `byName` finds RAINBOW_IRON from both the full name and the path. It returns empty for a different case, a wrong namespace, an empty string and null. These cases run without a client, which is the point of the feature.

@@ -2,10 +2,12 @@
  * Armor material enum with one constant whose stats are all set in its constructor call: factor
  * 35, enchantability 12, toughness 2.5 and knockback resistance 0.05. Each method hands one stored
  * value back to the game, and durability is the only value that is computed. The repair ingredient
- * is built from ItemInit.rainbow_iron_ingot when it is first asked for, then kept.
+ * is built from ItemInit.rainbow_iron_ingot when it is first asked for, then kept. The name is also
+ * split once into namespace and path, and can be read or looked up on the client and server alike.
  */
 package com.tormerix.frogson.util.enums;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import com.tormerix.frogson.init.ItemInit;
@@ -21,13 +23,16 @@
 
 public enum RainbowIronArmorMaterial implements IArmorMaterial {
     // Protection is given feet, legs, chest, head, the order of EquipmentSlotType's index. The
-    // repair item is looked up lazily: ItemInit's fields are filled only after registration.
+    // repair item is looked up lazily: ItemInit's fields are filled only after registration. The
+    // name is in namespace:path form, which the name accessors and byName rely on.
     RAINBOW_IRON("frogson:rainbow_iron", 35, new int[] { 3, 6, 8, 3 }, 12, SoundEvents.field_187725_r, 2.5F, 0.05F, () -> Ingredient.func_199804_a(ItemInit.rainbow_iron_ingot));
 
     /** Vanilla's base durability per slot, multiplied by each material's factor. */
     private static final int[] MAX_DAMAGE_ARRAY = new int[] { 13, 15, 16, 11 };
 
     private final String name;
+    private final String namespace;
+    private final String path;
     private final int maxDamageFactor;
     private final int[] damageReductionAmounts;
     private final int enchantability;
@@ -38,6 +43,11 @@
 
     RainbowIronArmorMaterial(String name, int maxDamageFactor, int[] damageReductionAmounts, int enchantability, SoundEvent soundEvent, float toughness, float knockbackResistance, Supplier<Ingredient> repairMaterial) {
         this.name = name;
+        // Split once here so both sides can read the parts without the client-only getter. A name
+        // without a colon is all path and falls back to the minecraft namespace.
+        int separator = name.indexOf(':');
+        this.namespace = separator >= 0 ? name.substring(0, separator) : "minecraft";
+        this.path = separator >= 0 ? name.substring(separator + 1) : name;
         this.maxDamageFactor = maxDamageFactor;
         this.damageReductionAmounts = damageReductionAmounts;
         this.enchantability = enchantability;
@@ -79,8 +89,8 @@
     }
 
     /**
-     * Present only on the client, so code that also runs on a dedicated server must not call it;
-     * the value keeps its frogson: prefix.
+     * Present only on the client, so code that also runs on a dedicated server must not call it and
+     * should use getMaterialName instead; the value keeps its frogson: prefix.
      */
     @OnlyIn(Dist.CLIENT)
     @Override
@@ -97,4 +107,37 @@
     public float func_230304_f_() {
         return knockbackResistance;
     }
+
+    /**
+     * The full name, the same string func_200897_d returns, but readable on a dedicated server
+     * too.
+     */
+    public String getMaterialName() {
+        return name;
+    }
+
+    /** The part of the name before the first colon, or minecraft when the name has none. */
+    public String getNamespace() {
+        return namespace;
+    }
+
+    /** The part of the name after the first colon, which is the whole name when it has none. */
+    public String getPath() {
+        return path;
+    }
+
+    /**
+     * Finds the material whose full name or path equals the given text, so both
+     * "frogson:rainbow_iron" and "rainbow_iron" give RAINBOW_IRON. Matching is exact and case
+     * sensitive, and the first constant in declaration order wins; anything else, null included,
+     * gives an empty Optional.
+     */
+    public static Optional<RainbowIronArmorMaterial> byName(String value) {
+        for (RainbowIronArmorMaterial material : values()) {
+            if (material.name.equals(value) || material.path.equals(value)) {
+                return Optional.of(material);
+            }
+        }
+        return Optional.empty();
+    }
 }
